Tapping quickly on the 15-puzzle board makes tiles jump. When a second tap lands while the previous slide is still animating, the tile that was mid-way snaps to its new cell in one frame, and the tiles of the new move start from their cells. The goal is that every tile carries on from the spot where it is drawn at the moment of the new tap, so motion stays smooth however fast the player taps. Nothing else should change: hit-testing, move counting, the clock, records and events stay as they are.

The view animates a slide by keeping, for every tile number, the index the tile held before the last move in the int array `from`. onDraw computes a fractional column and row from that old index and the tile's current index, scaled by `progress`, which the animator runs from 0 to 1. When a move happens, `move` rebuilds `from` from a clone of `Game.tiles` taken before `Game.slide`. It then cancels the animator, sets `progress` to 1 and starts the animator again if animations are on.

The weakness is in what "where the tile was" means when a slide is interrupted. `from` can only hold whole cells, and it is always filled with the logical index from `old`. If the previous animation is still running, a tile may be drawn part-way between two cells. The next tap throws that drawn position away: `from[v]` becomes the index the tile already owns logically, which is its destination, not the spot on screen.

Take w = 4, with the gap ending up at index 14 after a tile slides from index 14 to index 15, so from column 2 to column 3. With progress at .4 that tile is drawn at column 2.4. Now the player taps index 13, and the tile there slides into 14. Under the present lines, `from` for the first tile becomes 15, its index in `old`, so onDraw draws it at column 3 in the very next frame. It jumps by .6 of a cell. The same happens to any tile whose new slide starts while its previous one is unfinished. For example, a tile moved right and then immediately back left restarts from the far cell rather than from the point where it turned round.

The fix is to record positions, not indices. I replace `from` with two float arrays, `fromX` and `fromY`, holding per tile number the column and row it was drawn at when the last move began. When no slide was cut short these are exactly whole cells, so the ordinary case draws exactly what it draws today. Interpolation then runs from that recorded position to the tile's cell: a position of fromX + (column − fromX) × progress, and the same for rows.

To keep that formula in one place, I add two small private helpers, `drawnX(i, v)` and `drawnY(i, v)`. They give the column and row at which tile v, whose cell is index i, is drawn at the current `progress`. onDraw uses them to build the rect. `move` uses the same helpers to take a snapshot of where each tile is on screen right now. The snapshot goes over `old`, the board before the slide, so every tile is paired with the cell its current animation is heading to.

Order matters inside `move`. The snapshot has to be taken after `Game.slide` has reported a real move, so a tap that slides nothing leaves the arrays alone. It must also be taken before `animator.cancel()` and before `progress` is forced to 1, because it has to read the progress of the interrupted animation. Cancelling a ValueAnimator does not feed a new value to the update listener, but reading first removes any doubt. I write the snapshot into fresh arrays and only then assign them to the fields. Writing in place would work too, since each entry reads only its own tile's `fromX` and `fromY`, which no earlier iteration has touched. Every tile number appears once in `old`, so each slot is written exactly once.

With the new lines, the example goes differently. When index 13 is tapped, the first tile's entry becomes drawnX(15, its number) = 2 + (3 − 2) × .4 = 2.4, with row 3. The restarted animation carries it from column 2.4 to column 3 with no jump. The tapped tile had not been moving, so its previous fromX was its own column 1 at progress .4, and its snapshot is 1. It slides from 1 to 2 as before. A tile sitting still has from equal to its cell, so it stays put.

I considered two alternatives. One is to let the running animation finish before accepting a new tap. That would drop or delay input and make fast play feel sluggish, and it changes behaviour the task says to keep. The other is to end the running animation before snapshotting, so the tiles snap and then slide. That is exactly the visible jump being fixed. Keeping fractional positions needs nothing from `Game` and leaves hit-testing alone.

Hit-testing stays on logical cells. onTouchEvent still calls `rect(i % Game.w, i / Game.w)` for every index, so a tap during an animation selects the cell the tile belongs to, not its drawn spot. That matches what `Game.slide` works on, and the usage in the test that reads `s.rect(...)` with whole columns and rows keeps getting the same rects. `rect` already takes floats, so passing fractional positions needs no change there.

createNewGame now allocates the two float arrays instead of the int array. Its comment still holds: with `progress` forced to 1, a zero in `fromX` or `fromY` gives 0 + (column − 0) × 1, which is the cell itself. The same reasoning covers the first move after a new game. The snapshot at progress 1 yields every tile's exact cell, so the first slide starts from whole cells, as it does today. The `from` zeros used to play the same role, and only the element type changes.

With animations off, `progress` is always 1. Every snapshot is therefore a whole cell and every draw is the final cell, so nothing changes there. Switching animations off in the middle of a slide is covered as well. `move` still sets `progress` to 1 after cancelling, and the snapshot was taken before that, so the tiles simply appear in their new cells.

The duration is still `pref.tileAnimDuration` for each restart. A tile resuming from 2.4 covers .6 of a cell in the full duration, so it moves a little slower than a fresh slide. I leave that as it is. It is smooth, and the task asks only that nothing jumps. The win path, `onPause`, `addRecord` and the order of the update and win events are untouched. The blind-mode check and the text drawing in onDraw also stay the same; only the rect computation above them changes. The local `w` in onDraw is no longer used and goes. The comment with the column 2.5 example moves to the helper, rephrased in columns because positions are no longer indices.

Two comments become false and need fixing. The file's opening comment says that before sliding the view saves where each tile stood and moves tiles "from old to new cells"; it now records where each tile is drawn after a successful slide. The field comment that called `from` an index before the last move goes along with the field.

A test should pin down continuity across an interrupted slide. It should start a game, make one move with animations on, advance the animator part-way, tap a second tile, and check that the first moving tile's drawn rect right after the tap is the same as just before it. Under the present lines it is off by the part of a cell the first slide had left to go. A second check should confirm that with animations off, or after the animator finishes, every tile's rect equals `rect` of its cell, which guards the unchanged ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Reads the puzzle state in Game, which must have its prefs set before construction because the
- * constructor starts a game. A tap finds the cell under it and calls Game.slide; before sliding,
- * it saves where each tile stood, so onDraw can move the tiles from old to new cells as the
- * animator runs progress from 0 to 1. The first move starts the clock and a one-second tick that
+ * constructor starts a game. A tap finds the cell under it and calls Game.slide; after a slide,
+ * it records where each tile is drawn at that moment, part-way along the last slide if that has
+ * not finished, so onDraw can move the tiles from there to their new cells as the animator runs
+ * progress from 0 to 1, and a quick second tap makes no tile jump. The first move starts the
+ * clock and a one-second tick that
  * posts Puzzle15UpdateEvent. A win stops the clock, stores the record through RecordsHelper, and
  * posts the update and win events.
  */
@@ -43,8 +45,9 @@
             postDelayed(this, 1000);
         }
     };
-    // index each tile, by number, had before the last move
-    private int[] from;
+    // Column and row each tile, by number, was drawn at when the last move began; these are whole
+    // cells unless that move cut short the slide before it.
+    private float[] fromX, fromY;
     /**
      * At 1 every tile is drawn in its current cell.
      */
@@ -73,8 +76,9 @@
         onPause();
         animator.cancel();
         Game.newGame();
-        // Indexed by tile number; with progress at 1, its zeros have no effect on drawing.
-        from = new int[Game.tiles.length];
+        // Indexed by tile number; with progress at 1, their zeros have no effect on drawing.
+        fromX = new float[Game.tiles.length];
+        fromY = new float[Game.tiles.length];
         progress = 1;
         EventBus.getDefault().post(new Puzzle15UpdateEvent());
         updateViews();
@@ -95,6 +99,21 @@
         float size = Math.min((float) getWidth() / Game.w, (float) getHeight() / Game.h);
         float left = (getWidth() - size * Game.w) / 2 + x * size, top = (getHeight() - size * Game.h) / 2 + y * size;
         return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Column at which tile v, whose cell is index i, is drawn now: it moves from fromX[v] to the
+     * column of i as progress grows, so from column 2 to 3 a progress of .5 gives 2.5.
+     */
+    private float drawnX(int i, int v) {
+        return fromX[v] + (i % Game.w - fromX[v]) * progress;
+    }
+
+    /**
+     * Row at which tile v, whose cell is index i, is drawn now, in the same way as drawnX.
+     */
+    private float drawnY(int i, int v) {
+        return fromY[v] + (i / Game.w - fromY[v]) * progress;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,9 +136,16 @@
         if (Game.slide(i % Game.w, i / Game.w) == 0) {
             return;
         }
+        // Taken at the current progress, before the animator is cancelled, so a tile still on its
+        // way from the last move starts the new slide where it is drawn instead of jumping to its
+        // cell first. Fresh arrays keep every entry reading the previous positions.
+        float[] x = new float[old.length], y = new float[old.length];
         for (int j = 0; j < old.length; j++) {
-            from[old[j]] = j;
-        }
+            x[old[j]] = drawnX(j, old[j]);
+            y[old[j]] = drawnY(j, old[j]);
+        }
+        fromX = x;
+        fromY = y;
         // start is 0 while the clock is stopped, so the first move after a new game or a pause
         // starts both the clock and the tick.
         if (Game.start == 0) {
@@ -152,15 +178,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(pref.rootBgColor);
         paint.setAntiAlias(pref.antiAlias);
-        int w = Game.w;
         for (int i = 0; i < Game.tiles.length; i++) {
-            int v = Game.tiles[i], j = from[v];
+            int v = Game.tiles[i];
             if (v == 0) {
                 continue;
             }
-            // Moves the tile from its old cell j to its cell i as progress grows: from index 14 to
-            // 15 with w = 4, a progress of .5 draws it at column 2.5.
-            RectF r = rect(j % w + (i % w - j % w) * progress, j / w + (i / w - j / w) * progress);
+            // Moves the tile from where the last move found it to its cell i as progress grows.
+            RectF r = rect(drawnX(i, v), drawnY(i, v));
             // One twentieth of the cell serves as both the gap between tiles and the corner
             // radius.
             float margin = r.width() / 20;
